In BiTracker2, trackTopicGraphic and trackTopicGraphicComics each spell out the same referrer and module fields, so a correction to one can miss the other and make their analytics disagree. Keep those shared fields defined once, with signatures and event contents unchanged.

Both trackTopicGraphic and trackTopicGraphicComics write the same four fields in the same order: referPageId and referModId, looked up through BiIdManager from context, then modId and modName, taken from mod. Nothing ties the two copies together. If someone changes how the referrer module is found in one function, the other keeps the old rule, and the two kinds of graphic event no longer describe their origin in the same way. TopicGraphicFragment calls both functions, so such a mismatch would appear within one screen's data.

I move the four assignments into a private extension on BiParams that takes context and mod, and both lambdas call it on their parameter object. I leave pageId and pageName where they are, because they are plain copies of arguments and contain no lookup that could drift. I also decide against routing both functions through one larger function with nullable parameters. That function would have to write null to itemId in the comics case, where the field is currently not assigned at all, and would likewise have to handle adUrl for the other function.

With a mod whose id is "m1" and whose text is "Graphic", both functions currently set modId to "m1" and modName to "Graphic", and they still do so through the helper. With a null context, both lookups receive null today and receive null afterwards, so whatever BiIdManager returns for null still ends up in referPageId and referModId. The lookups also keep their order, page first and module second.

The existing remark that both referrers are looked up, unlike in the page and popup functions, belongs with the assignments, so it moves to the helper's documentation. The helper relies on the lambda parameter of BiParams.obtain being a BiParams, which is probably so but should be confirmed by compiling. A test should call both functions with the same context and mod, then check that these four fields match and that itemId remains unassigned in the comics event.

@@ -177,12 +177,7 @@
     ) = BiTracker.track(eventType, BiParams.obtain {
         it.pageId = pageId
         it.pageName = pageName
-        it.referPageId = BiIdManager.getReferPageId(context)
-        // Both the referrer page and the referrer module are looked up here, unlike the page and
-        // popup functions above.
-        it.referModId = BiIdManager.getReferModId(context)
-        it.modId = mod.id
-        it.modName = mod.text
+        it.setReferrerAndModule(context, mod)
         it.itemId = itemId
         it.itemName = itemName
         // itemSeq is nullable here, and a null value leaves the field empty.
@@ -207,10 +202,7 @@
     ) = BiTracker.track(eventType, BiParams.obtain {
         it.pageId = pageId
         it.pageName = pageName
-        it.referPageId = BiIdManager.getReferPageId(context)
-        it.referModId = BiIdManager.getReferModId(context)
-        it.modId = mod.id
-        it.modName = mod.text
+        it.setReferrerAndModule(context, mod)
         it.itemName = itemName
         it.contextId = contextId
         it.contextName = contextName
@@ -220,4 +212,15 @@
         // adUrl is set only by this function.
         it.adUrl = adUrl
     })
+
+    /**
+     * Shared by the graphic events. Both the referrer page and the referrer module are looked up
+     * here, unlike in the page and popup functions above.
+     */
+    private fun BiParams.setReferrerAndModule(context: Context?, mod: BiModule) {
+        referPageId = BiIdManager.getReferPageId(context)
+        referModId = BiIdManager.getReferModId(context)
+        modId = mod.id
+        modName = mod.text
+    }
 }
